Tapping a question row in a mix-reply card leaves no trace in the device log. When a tap on an expired message only shows a toast, or when a question without a target or params goes out with empty strings, nothing records it. Diagnosing "my tap did nothing" or "the bot got an empty target" currently means guessing. Each tap outcome should be logged with enough context to tell which session and question it concerned.

Each question row gets a click listener that branches on `isMessageValid()`. When the message is invalid, the only effect is `ToastUtils.showShort(R.string.ysf_robot_msg_invalid)`. A toast is gone in a second and leaves nothing behind. Otherwise the listener builds a `QuestionAttachment` and a `BotActionInfo`, replacing a null `getTarget()` or `getParams()` with `""`, and hands the custom message to `getSessionModule().getProxy().sendMessage`. None of these branches writes anything. The silent substitution of empty strings matters most: the bot side probably treats an empty target differently from a real one, and nothing on the client shows that the question data was incomplete.

The file already uses the Android platform classes, so `android.util.Log` with a class-level tag fits better than bringing in another logging facility. The listener is the one place where all the relevant facts are known together: the session id from `message.getSessionId()`, the question's text and value, the resolved target, and `block.getType()`. So the logging belongs there, not in `bindContentView` around inflation, which says nothing about what the user actually did. I use three levels. The invalid-message path is a warning, because the user's action was refused. Missing target or params is a debug note naming which of the two was absent. The send itself is an info line.

To log the target that is actually sent without calling it three times or calling getters on `BotActionInfo` that the file does not use yet, I pull the null-to-empty substitution into two locals, `target` and `params`, and pass them to `setTarget` and `setParams`. The values sent do not change: null still becomes `""`, and non-null values pass through untouched. So the comment about null becoming an empty string stays accurate. The message content, session type and send order are untouched. The info line is only logged after the message is built, so a failure inside the builder behaves as before.

Take a question with value "q1", target null and params "{}". Today it is sent with an empty target and nothing is logged. With the new lines it is still sent with an empty target, but a debug line reports that question q1 has a missing target and is sent with an empty string. An info line then records the session id, value q1, the block's type and the empty target. If the same row is tapped after the message has become invalid, today there is only the toast. Now a warning also names the session and the question text. If both target and params are null, the debug line names both, one after the other.

A test can mock the valid and invalid paths and check the outgoing attachment. Target and params must still be `""` for null inputs and unchanged otherwise. Exactly one send must happen on a valid tap and none on an invalid one. The logging itself needs no assertion beyond not changing those outcomes.

@@ -23,8 +23,11 @@
 
 import com.qiyukf.nimlib.sdk.msg.MessageBuilder;
 import unnamed.ScreenUtils;
+import android.util.Log;
 
 public class MixReplyViewHolder extends BaseCardHolder {
+    private static final String TAG = "MixReplyViewHolder";
+
     private TextView labelView;
     private LinearLayout questionContainer;
 
@@ -55,6 +58,8 @@
                     // This check runs on every tap, so a message that becomes invalid after
                     // binding still blocks sending.
                     if (!isMessageValid()) {
+                        Log.w(TAG, "question tapped on invalid message, session=" + message.getSessionId()
+                                + ", question=" + item.getText());
                         ToastUtils.showShort(R.string.ysf_robot_msg_invalid);
                     } else {
                         QuestionAttachment block = new QuestionAttachment();
@@ -62,8 +67,16 @@
                         block.setValue(item.getValue());
                         BotActionInfo reply = new BotActionInfo();
                         // A null target or null params is sent as an empty string.
-                        reply.setTarget(item.getTarget() == null ? "" : item.getTarget());
-                        reply.setParams(item.getParams() == null ? "" : item.getParams());
+                        String target = item.getTarget() == null ? "" : item.getTarget();
+                        String params = item.getParams() == null ? "" : item.getParams();
+                        if (item.getTarget() == null || item.getParams() == null) {
+                            Log.d(TAG, "question " + item.getValue() + " has missing"
+                                    + (item.getTarget() == null ? " target" : "")
+                                    + (item.getParams() == null ? " params" : "")
+                                    + ", sending empty string instead");
+                        }
+                        reply.setTarget(target);
+                        reply.setParams(params);
                         reply.setLabel(item.getText());
                         reply.setValue(item.getValue());
                         // The action type is copied from the block, so the action and its
@@ -77,6 +90,9 @@
                                 SessionTypeEnum.Ysf,
                                 block
                         );
+                        Log.i(TAG, "sending mix reply question, session=" + message.getSessionId()
+                                + ", value=" + item.getValue() + ", type=" + block.getType()
+                                + ", target=" + target);
                         getSessionModule().getProxy().sendMessage(textMessage);
                     }
                 }
